Starting a live broadcast runs through one or two server checks, a login redirect or a permission request. The entry point returns nothing, so whoever starts the flow cannot tell how it ended. That includes the React Native bridge, which probably wants to settle a pending call. It cannot tell whether a call was in progress, whether login opened, whether the user was sent on as an anchor or applicant, or whether the server refused or the network failed. Callers should be able to learn the outcome when they ask for it. Existing callers should behave exactly as before.

Today checkLiveAnchor takes only a weak context and returns void. Every way the flow can end is handled inside the helper with a toast, a dialog dismissal or a startActivity. These are the in-call refusal, an unaccepted result from /live/anchor/check, a network failure on either request, the login redirect in openLiveEntry, the anchor permission request, and the check_rule acceptance or refusal. None of them is reported back. The flow is also started from the React Native API module. There a JavaScript caller very likely waits on a promise or callback, and today it has nothing to wait on.

The gap is structural, not a bug in any branch. The decision about where the user goes is spread over two nested anonymous response handlers and two permission callbacks. A caller cannot reconstruct it from the outside. The only way to expose it is to carry something into those handlers that they can call at the point where each path ends.

I want an optional listener with a single method that receives an int outcome. I'll nest it as a public interface in the helper, with named constants for the six end points: in call, login, anchor, apply, refused and network error. An int with constants matches the plain style of this file, which already routes on raw int results such as 1 and 4. A single method is easy to adapt from the bridge module. An interface with one method per outcome would force every caller to implement six methods, when most will only pass a code onward.

The existing one-argument checkLiveAnchor has to keep working, because the jump helper and the API module both call it. It becomes a thin delegate that passes a null listener to a new two-argument overload, which holds the current body. A small private notifyResult does the null check, so the many call sites stay one line each and nothing changes when no listener is given. openLiveEntry is private, so I can add a final listener parameter to it freely. It must be final because the check_rule handler is an anonymous class that captures it.

Where the reports go follows from what each branch already does. The in-call branch reports before its return. In the first handler's onSuccess, the result 1 and result 4 branches report nothing themselves, since openLiveEntry will. The other-result branch reports a refusal after its toast and dismissal. onFailure reports a network error after its toast. In openLiveEntry, the login branch reports after starting the login activity. The check_rule handler reports apply after making the permission request, refusal after the toast, and network error after the dismissal. Keeping each report after the existing statements leaves the order of toasts, dismissals and activity starts exactly as it is now.

The anchor and apply paths need a decision. Both go through PermissionChecker.requestPermissions, which takes only a success callback. Reporting from inside that callback would mean a denied permission produces no outcome at all, and a waiting promise would hang. So I report anchor and apply right after the permission request is made, whether or not the user later grants it. The constants' comments say exactly that: the permissions for the start-live or apply screen were requested. I also extend the anchor comment so nobody later moves the report into onSuccess thinking it means the screen opened.

I considered a simpler change that would only hand a boolean back to the caller, meaning something opened or nothing opened. That throws away the difference between an active call, a server refusal and a network failure. A bridge caller probably wants to show or log those differently, and the helper already knows which one happened at no extra cost.

As for edge cases, every path through the code reaches exactly one report, provided nothing throws. The nested flow only runs on result 1 or 4, and then openLiveEntry ends in login, anchor or the check_rule handler, each of which reports once. What can still go wrong is what can go wrong today. If getData is null on result 1, or the weak context has been cleared before onFailure runs, the call throws before its report. I'm leaving that behaviour as it is. This change is about reporting, not about those guards. The listener is called on whatever thread delivers the HTTP callbacks, and for the in-call case on the caller's own thread. Listeners that touch UI should not assume more.

Here are two examples. First, the user is in a call and the bridge calls the new overload with a listener. Today the toast "正在通话中" shows and the method returns with no signal. With the change the same toast shows and the listener receives OUTCOME_IN_CALL, which is 0. Second, /live/anchor/check answers result 4 and /live/anchor/check_rule answers result 2 with a message. Today the dialog is dismissed, the message is toasted and nothing opens. With the change the same happens, and the listener then receives OUTCOME_REFUSED, which is 4. That value happens to equal the server's result code 4 from the first check, but it means something different, and the constants are there so nobody compares against raw numbers.

Nothing else in the file needs to change. The request URLs, parameters, intent extras and the double loading() call all stay as they are. No protocol or stored value is touched. The header comment still describes the flow correctly. The method comments on checkLiveAnchor and openLiveEntry gain a sentence about the listener. The first handler's routing comment is adjusted so that it says the refusal branch reports and the success branches leave the outcome to openLiveEntry.

A test should pin down that the one-argument entry point behaves identically and never fails for lack of a listener. It should then pin down, with a mocked HTTP client and session, one outcome per scenario: in call gives 0; a disabled session gives 1; check result 1 with state 1 gives 2; check result 4 followed by check_rule result 1 gives 3; check result 2, or check_rule result 2, gives 4; and a failure on either request gives 5. Each scenario should report exactly once.

A test should also check that the anchor outcome arrives even when the permission callback's onSuccess never runs. That is the property that keeps a waiting promise from hanging when the user denies the camera or microphone.

@@ -34,12 +34,42 @@
 
 public class LiveStartHelper {
     /**
+     * Told how a start-live flow ended, so a caller that started it can react, for example by
+     * settling a pending promise. One outcome is reported per flow.
+     */
+    public interface OnLiveStartListener {
+        /** An active call refused the flow before any request was made. */
+        int OUTCOME_IN_CALL = 0;
+        /** The session is disabled and the login screen was opened. */
+        int OUTCOME_LOGIN = 1;
+        /** The anchor path was taken and the permissions for the start-live screen were requested. */
+        int OUTCOME_ANCHOR = 2;
+        /** check_rule accepted the user and the permissions for the apply screen were requested. */
+        int OUTCOME_APPLY = 3;
+        /** A check answered with a result that opens nothing; its message was shown. */
+        int OUTCOME_REFUSED = 4;
+        /** A check failed at the network level. */
+        int OUTCOME_NETWORK_ERROR = 5;
+
+        void onLiveStartResult(int outcome);
+    }
+
+    /**
+     * Starts the flow without reporting its outcome.
+     */
+    public static void checkLiveAnchor(final WeakReference<Context> context) {
+        checkLiveAnchor(context, null);
+    }
+
+    /**
      * The context is held weakly and read again inside the callbacks. A context that is not a
-     * BaseActivity gets no loading indicator or dismissal.
-     */
-    public static void checkLiveAnchor(final WeakReference<Context> context) {
+     * BaseActivity gets no loading indicator or dismissal. The listener may be null; otherwise it
+     * is told one outcome when the flow reaches one of its end points.
+     */
+    public static void checkLiveAnchor(final WeakReference<Context> context, final OnLiveStartListener listener) {
         if (AvCallManager.getInstance().isInCall()){
             ToastHelper.showText("正在通话中");
+            notifyResult(listener, OnLiveStartListener.OUTCOME_IN_CALL);
             return;
         }
 
@@ -69,23 +99,25 @@
 
                         // Result 1 with data state 1 opens the anchor path with that data. Result
                         // 1 with another state, or result 4, opens the non-anchor path. Any other
-                        // result shows the server message and closes the dialog. The success
-                        // branches leave the dialog open for openLiveEntry to close.
+                        // result shows the server message, closes the dialog and reports a
+                        // refusal. The success branches leave the dialog open for openLiveEntry
+                        // to close, and leave the outcome for openLiveEntry to report.
                         if (resp.getResult() == 1) {
                             MySignGirlResponse.MySignGirl girl = resp.getData();
                             if (girl.getState() == 1) {
-                                openLiveEntry(context.get(), true, girl);
+                                openLiveEntry(context.get(), true, girl, listener);
                             } else {
-                                openLiveEntry(context.get(), false, null);
+                                openLiveEntry(context.get(), false, null, listener);
                             }
                         } else if (resp.getResult() == 4) {
-                            openLiveEntry(context.get(), false, null);
+                            openLiveEntry(context.get(), false, null, listener);
                         } else {
                             ToastHelper.showText(resp.getMsg());
 
                             if (pending != null) {
                                 pending.dismissProgerssDialog();
                             }
+                            notifyResult(listener, OnLiveStartListener.OUTCOME_REFUSED);
                         }
                     }
 
@@ -94,15 +126,17 @@
                         if (pending != null)
                             pending.dismissProgerssDialog();
                         ToastHelper.showText(context.get().getString(R.string.fail_to_net));
+                        notifyResult(listener, OnLiveStartListener.OUTCOME_NETWORK_ERROR);
                     }
                 });
     }
 
     /**
      * girl is read only in the anchor branch, which is why callers pass null whenever liveAnchor
-     * is false.
-     */
-    private static void openLiveEntry(final Context context, boolean liveAnchor, final MySignGirlResponse.MySignGirl girl) {
+     * is false. listener may be null and is told the outcome of whichever path is taken.
+     */
+    private static void openLiveEntry(final Context context, boolean liveAnchor, final MySignGirlResponse.MySignGirl girl,
+                                      final OnLiveStartListener listener) {
         BaseActivity act = null;
         if (context instanceof BaseActivity) {
             act = (BaseActivity) context;
@@ -115,6 +149,7 @@
             }
 
             context.startActivity(new Intent(context, TELVARIOLoginActivity.class));
+            notifyResult(listener, OnLiveStartListener.OUTCOME_LOGIN);
             return;
         }
 
@@ -143,6 +178,9 @@
             }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+            // Reported once the request is made, whether or not the permissions are granted, so a
+            // waiting caller is not left hanging after a denial.
+            notifyResult(listener, OnLiveStartListener.OUTCOME_ANCHOR);
 
         } else {
             final BaseActivity pending = act;
@@ -181,25 +219,34 @@
                                     }
                                 }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                notifyResult(listener, OnLiveStartListener.OUTCOME_APPLY);
 
                             } else {
-                                // Any result other than 1 shows the server's message and opens
-                                // nothing.
+                                // Any result other than 1 shows the server's message, opens
+                                // nothing and reports a refusal.
                                 ToastHelper.showText(resp.getMsg());
+                                notifyResult(listener, OnLiveStartListener.OUTCOME_REFUSED);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // A network failure shows the generic network error string and then
-                            // closes the dialog.
+                            // A network failure shows the generic network error string, then
+                            // closes the dialog and reports a network error.
                             ToastHelper.showText(context.getString(R.string.fail_to_net));
                             if (pending != null) {
                                 pending.dismissProgerssDialog();
                             }
+                            notifyResult(listener, OnLiveStartListener.OUTCOME_NETWORK_ERROR);
                         }
                     });
         }
 
     }
+
+    private static void notifyResult(OnLiveStartListener listener, int outcome) {
+        if (listener != null) {
+            listener.onLiveStartResult(outcome);
+        }
+    }
 }
